The dashboard test walks through two screens in one method. If the first category row shows a wrong plan name or view count, the method stops there and says nothing about the plan screen. The lookup of the category list, the building of a row and the reading of a label's text are also each spelled out more than once. We want the category list and the plans opened from its rows reported as separate tests, in place of the single one, with each repeated step written once. Every value checked today must still be checked.

The present test, dashboardListsTheCategoriesAndEachOnesNumberPlan, does two jobs in sequence. It taps through from the manage-businesses screen, waits for the company name, checks the number of categories and two labels of the first row, and then goes on to open the life-cycle screen for row 0 and compare its number. The name itself joins the two subjects with an "And", which is a fair hint that there are two tests in there.

The practical cost shows when something breaks. JUnit's assertEquals throws on the first mismatch, so an early failure hides everything after it. Suppose the first row shows "121" total views where "120" is expected. Today the method ends at that assertion, and the line that opens the plan for row 0 never runs, so I learn nothing about whether "60312340001" still appears. With two tests, the same wrong count fails the category test only, and the plan test still reaches its own assertions.

The duplication sits in the same lines. The lifeCycle helper finds listView_details and asks its adapter for a row with a null recycled view, and the test body does exactly that again for row 0. The cast to TextView followed by getText and toString appears in the text helper and then twice more for tv_my_plan and tv_total_view, because the helper only accepts an activity and the row is a plain view.

Splitting without extracting anything would make this worse, since both tests need the tap, the screen start and the wait on the company name. So the way to the dashboard becomes a helper that returns the screen only once that wait is over. The comment explaining why rows are read after the company name appears belongs with the wait, so it moves there. Both tests then start from a loaded dashboard and neither can forget to wait.

For the rows I want one place that builds them through the adapter and one that finds the list. The count assertion needs the list and no row, while the label checks and the life-cycle click need a row and not the list, so two small helpers fit better than one that returns both. The explanation about the missing recycled view goes to the row helper, because it is now the one that makes that choice, and lifeCycle keeps a shorter comment about the click and the screen it launches.

For the labels, I considered an overload of text taking a parent view and an id, with the activity version passing its decor view. That drags the window into a helper that has no interest in it. Taking the label itself is simpler: the activity version finds the view and hands it over, and a row does the same. For the first row's tv_my_plan the old expression and the new call both yield "Gold Plan" when the label holds it, since the cast and the two calls are the same, only reached through one more method.

I could also fold the pairing of Owner.start and Owner.next into a generic helper, as the same class is passed to both in each place. I leave that alone. It would need type bounds that agree with how those two methods are declared, which I would have to check, and it saves very little once the dashboard is opened in a single place.

Within the plan test I keep the rows going through one dashboard instance instead of giving each plan its own test. Opening one plan after another from the same screen is part of what the present method exercises, and separating them would quietly lose that. The assertions after the first lifeCycle call therefore stay in the order they have now, and the method still starts with row 0.

There is a price: the dashboard is now opened twice, once for each test, so the class does a little more work. That seems acceptable for independent results. The sign-in runs in the Before method, so each test gets its own owner session, and the dashboard flow shown here only reads, so the two tests probably cannot disturb each other. If the company name never arrives, both tests fail in the shared wait, which is right because neither has anything to look at.

What must hold afterwards is that no expectation is lost: two categories, the first row's "Gold Plan" and "120", and the plan number after the click on row 0. The one thing someone outside would notice is in the test report, where the old method name disappears and two new names take its place. Any run that selects the old method by name would have to be adjusted; I think that is unlikely, but it is worth a quick search before merging.

@@ -32,18 +32,42 @@
 		Owner.signIn();
 	}
 
+	/** Opens the dashboard from the manage-businesses screen and waits until it is filled. */
+	private static FindItViewDashboardActivity dashboard() {
+		FindItManageBusinessActivity manage = ManageBusinessTest.manage();
+		ManageBusinessTest.tap(manage, R.id.tv_view_dashboard);
+		FindItViewDashboardActivity dashboard = Owner.start(FindItViewDashboardActivity.class,
+				Owner.next(manage, FindItViewDashboardActivity.class));
+		// The company name appears only once the dashboard's data has loaded, so the rows are read
+		// after that.
+		AppHost.until(() -> "Pizza Place".equals(text(dashboard, R.id.tv_companyName)));
+		return dashboard;
+	}
+
 	private static String text(android.app.Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.findViewById(id));
+	}
+
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
 	}
 
 	/**
-	 * Builds row `row` through the adapter with no recycled view, so its life-cycle button can be
-	 * clicked without laying out the list. The helper then opens the screen that click launches.
+	 * Builds row `row` through the adapter with no recycled view, so its labels can be read and its
+	 * life-cycle button clicked without laying out the list.
 	 */
+	private static View row(FindItViewDashboardActivity dashboard, int row) {
+		ListView list = categories(dashboard);
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	private static ListView categories(FindItViewDashboardActivity dashboard) {
+		return (ListView) dashboard.findViewById(R.id.listView_details);
+	}
+
+	/** Clicks the life-cycle button of row `row` and opens the screen that click launches. */
 	private static FindItDidLifeCycleActivity lifeCycle(FindItViewDashboardActivity dashboard, int row) {
-		ListView list = (ListView) dashboard.findViewById(R.id.listView_details);
-		View item = list.getAdapter().getView(row, null, list);
-		item.findViewById(R.id.tv_view_life_cycle).performClick();
+		row(dashboard, row).findViewById(R.id.tv_view_life_cycle).performClick();
 		FindItDidLifeCycleActivity plan = Owner.start(FindItDidLifeCycleActivity.class,
 				Owner.next(dashboard, FindItDidLifeCycleActivity.class));
 		// every plan has a type: shown once the reply is
@@ -52,21 +76,18 @@
 	}
 
 	@Test
-	public void dashboardListsTheCategoriesAndEachOnesNumberPlan() {
-		FindItManageBusinessActivity manage = ManageBusinessTest.manage();
-		ManageBusinessTest.tap(manage, R.id.tv_view_dashboard);
-		FindItViewDashboardActivity dashboard = Owner.start(FindItViewDashboardActivity.class,
-				Owner.next(manage, FindItViewDashboardActivity.class));
-		// The company name appears only once the dashboard's data has loaded, so the rows are read
-		// after that.
-		AppHost.until(() -> "Pizza Place".equals(text(dashboard, R.id.tv_companyName)));
-		ListView list = (ListView) dashboard.findViewById(R.id.listView_details);
+	public void dashboardListsTheCategories() {
+		FindItViewDashboardActivity dashboard = dashboard();
 		// Two categories are expected; the first is a "Gold Plan" with 120 total views.
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Gold Plan", ((TextView) row.findViewById(R.id.tv_my_plan)).getText().toString());
-		assertEquals("120", ((TextView) row.findViewById(R.id.tv_total_view)).getText().toString());
+		assertEquals(2, categories(dashboard).getAdapter().getCount());
+		View first = row(dashboard, 0);
+		assertEquals("Gold Plan", text(first.findViewById(R.id.tv_my_plan)));
+		assertEquals("120", text(first.findViewById(R.id.tv_total_view)));
+	}
 
+	@Test
+	public void eachCategoryOpensItsNumberPlan() {
+		FindItViewDashboardActivity dashboard = dashboard();
 		FindItDidLifeCycleActivity plan = lifeCycle(dashboard, 0);
 		// The paid plan of row 0 shows its number, status and expiry date.
 		assertEquals("60312340001", text(plan, R.id.tv_did));
